When logout is reported, the failure handling around the two reflective calls unwraps too much. Each catch block replaces every caught throwable that has a cause with that cause, not only the wrapper that reflection adds around an exception from the called method itself. So an ExceptionInInitializerError from `invoke`, or a failure with a cause from the class-resolution step, loses its outer exception and surfaces as something misleading. The same unwrap logic is also written out twice.

Only exceptions thrown by `write()` or `createRatingBar()` themselves should be unwrapped. Every other failure should leave `onLogout()` exactly as it was thrown, so that crashes point at the real fault.

Today `onLogout()` makes two reflective calls, each in its own inner try block. The first resolves a class through `ClassResolver.resolve`, casts the result to `Class`, looks up the public no-argument `write()` and calls it statically. The second resolves a class again, looks up `createRatingBar()` and calls it on the object `write()` returned. Only after both return does `teamTaskHistoryCallback.onEmpty()` run. An outer `catch (Throwable)` hands anything that escapes to `sneakyThrow`, so checked exceptions leave the callback undeclared.

The weakness is in the two inner catch blocks. Both catch `Throwable` and ask `e.getCause()`. If the cause is non-null they throw the cause, and otherwise they throw `e`. The comment says the goal is to remove the `InvocationTargetException` wrapper that `invoke` puts around whatever `write()` throws. The code does more than that, because every statement in the try block is covered. That includes the `ClassResolver.resolve` call, the cast, `getMethod` and `invoke` itself, and any of them can throw something that carries a cause of its own. `Method.invoke` is documented to throw `ExceptionInInitializerError` when the call triggers class initialisation and that initialisation fails. That error is not wrapped in `InvocationTargetException`, yet it has a cause, so the current code throws away the error and surfaces only the exception from the static initialiser. Whoever reads the resulting crash sees, say, a bare `NullPointerException` and gets no hint that it came from initialising a class. The same goes for any exception from the resolve step that wraps another one: the outer exception is lost.

Two worked cases show the difference. Suppose `write()` throws `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and today the catch surfaces the `IllegalStateException`. After the change it surfaces the same `IllegalStateException`, so the intended case is unchanged. Now suppose the call to `write()` forces initialisation of its class and the static initialiser throws a `NullPointerException`. `invoke` throws `ExceptionInInitializerError` with that `NullPointerException` as its cause. Today the catch throws the `NullPointerException`. After the change the `ExceptionInInitializerError` itself leaves `onLogout()`, with the `NullPointerException` still attached as its cause.

The fix is to unwrap only `InvocationTargetException`, and to do it in one place instead of two copies. I move the call into a small private static helper. It takes the resolved value, the method name and the target. It casts the value to `Class<?>`, looks up the public no-argument method, invokes it on the target, or statically when the target is null, and returns the result. It catches only `InvocationTargetException` and rethrows its target exception. If the target exception is ever null, it rethrows the wrapper itself, which mirrors the current fallback of throwing `e` when there is no cause. Everything else passes through the helper untouched: a `ClassCastException` from the cast, a `NoSuchMethodException` from the lookup, `IllegalAccessException`, `IllegalArgumentException` and `ExceptionInInitializerError` from `invoke`.

I considered narrowing the two existing catch blocks instead. Changing `catch (Throwable e)` to `catch (InvocationTargetException e)` in both would work, but it keeps the duplication, and it keeps the resolve call inside a try block that is only meant to cover the call. With a helper, the `ClassResolver.resolve` expression is evaluated as an argument before the helper runs. A failure there can therefore never be mistaken for a failure of the called method, and it goes straight to the outer catch and `sneakyThrow`.

The resolve arguments stay exactly as they are, character for character, including the computed values and the local variables `convertQuartSecToDecDegrees` and `currentThreadTimeMillis`. Those locals are still computed after `write()` returns and before the second resolve, as they are now. The order of work is unchanged: resolve, look up and call `write()`, then compute the locals, resolve, look up and call `createRatingBar()` on the result, then call `onEmpty()`. I drop the null argument arrays in favour of the varargs forms `getMethod(name)` and `invoke(target)`. For a no-argument method both forms find and call the same method, and the varargs forms avoid the ambiguous null varargs.

The outer `catch (Throwable)` and `sneakyThrow` stay as they are. The helper declares `throws Throwable`, which the outer try already covers. The `sneakyThrow` javadoc still describes what it does. The file header needs updating because it says any exception from these steps propagates. It should now say that only exceptions from the called methods are unwrapped and that everything else leaves as thrown. The inline comment about the cast throwing `ClassCastException` moves into the helper, where the cast now is. The comment "Not reached if either reflective call threw" stays true.

Callers do not change. `EFingoClient` builds the adapter with a `TeamTaskHistoryCallback` and hands it to `TeamEventHistoryTask`. The constructor, `onSuccess`, `onFailure` and the `onLogout()` signature are all untouched. The new helper needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, so those imports are part of the change.

A test should pin down several cases. With a `write()` that throws a checked exception, `onLogout()` throws that exact exception instance and `onEmpty()` is not called. With a `createRatingBar()` that throws, the same holds. With a class whose static initialiser fails, `onLogout()` throws `ExceptionInInitializerError` whose cause is the initialiser's exception. When both methods return normally, `onEmpty()` is called exactly once.

@@ -2,8 +2,10 @@
  * Forwards TeamEventHistoryTask results to EFingoService.TeamTaskHistoryCallback. The history
  * entity goes to onSuccess and a failure's return-code entity to onError, each after
  * Analytics.track(). Logout calls a static write() by reflection, then createRatingBar() on its
- * result, and reports onEmpty() only once both have returned. Any exception from those steps
- * propagates unchecked through sneakyThrow.
+ * result, and reports onEmpty() only once both have returned. An exception thrown by write() or
+ * createRatingBar() itself leaves unwrapped from invoke's InvocationTargetException; any other
+ * failure of those steps leaves as it was thrown, cause included. Either way it propagates
+ * unchecked through sneakyThrow.
  */
 package app.transfer;
 
@@ -15,6 +17,9 @@
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.eFingo.tasks.team.TeamTaskHistoryResponseEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class TeamTaskHistoryAdapter implements TeamEventHistoryTask.TeamEventHistoryCallback {
   private EFingoService.TeamTaskHistoryCallback teamTaskHistoryCallback;
@@ -33,37 +38,16 @@
   public void onLogout() {
     try {
       // Resolve the class, call its static write() and then createRatingBar() on the result.
-      Object instance;
-      try {
-        // The cast to Class throws ClassCastException for any other resolved value. With a null
-        // parameter array, getMethod finds the public no-argument write(), and the null target
-        // calls it statically.
-        instance = ((Class) ClassResolver.resolve(4 - View.getDefaultSize(0, 0),
-            (char) (ViewConfiguration.getFadingEdgeLength() >> 16), TextUtils.getOffsetAfter("", 0) + 74))
-            .getMethod("write", null).invoke(null, null);
-      } catch (Throwable e) {
-        // Surfaces the exception write() raised rather than invoke's InvocationTargetException
-        // wrapper. Throwables without a cause pass through unchanged.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      try {
-        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        ((Class) ClassResolver.resolve(4
-            - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-            (char) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-            74 - View.MeasureSpec.getSize(0))).getMethod("createRatingBar", null).invoke(instance, null);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
+      // A failure to resolve either class leaves as it is, before any call is attempted.
+      Object instance = invokeResolved(ClassResolver.resolve(4 - View.getDefaultSize(0, 0),
+          (char) (ViewConfiguration.getFadingEdgeLength() >> 16), TextUtils.getOffsetAfter("", 0) + 74),
+          "write", null);
+      double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+      long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+      invokeResolved(ClassResolver.resolve(4
+          - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+          (char) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
+          74 - View.MeasureSpec.getSize(0)), "createRatingBar", instance);
       // Not reached if either reflective call threw.
       teamTaskHistoryCallback.onEmpty();
     } catch (Throwable throwable) {
@@ -79,6 +63,23 @@
   }
 
   /**
+   * Calls the public no-argument method {@code name} of the resolved class on {@code target}, or
+   * statically when {@code target} is null, and returns its result. An exception raised by the
+   * method itself is rethrown without invoke's InvocationTargetException wrapper; failures of the
+   * cast, the lookup or invoke itself leave unchanged, causes included.
+   */
+  private static Object invokeResolved(Object resolved, String name, Object target) throws Throwable {
+    // The cast to Class throws ClassCastException for any other resolved value.
+    Method method = ((Class<?>) resolved).getMethod(name);
+    try {
+      return method.invoke(target);
+    } catch (InvocationTargetException e) {
+      Throwable targetException = e.getTargetException();
+      throw targetException != null ? targetException : e;
+    }
+  }
+
+  /**
    * Lets checked exceptions from the reflective calls leave onLogout() undeclared.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
